The map screen places the marker automatically, either from the first my-location fix or from the fixed fallback point when the location settings are declined or cannot be changed. That automatic placement can arrive after the user has already tapped the map or dragged the marker. It then throws away the user's choice: it moves the marker, jumps the camera, and starts a new address lookup for a point the user never picked. If the user confirms without noticing, the wrong location is returned. Once the user has chosen a point, a late fix or fallback must leave that choice alone.

The location flow runs in the background while the map is already usable. onMapReady registers the click, drag and my-location listeners before it checks permission and starts the settings check, so taps work from the start. Once the settings result arrives, the SUCCESS branch turns on the my-location layer and waits for a fix. RESOLUTION_REQUIRED shows the system dialog and waits for onActivityResult. SETTINGS_CHANGE_UNAVAILABLE goes straight to moveToFallbackPosition. Every one of these steps can finish seconds after the map appears. A fix in particular can take a while.

Both automatic endings go through onMapClick. moveToFallbackPosition calls onMapClick(latLng) for 51.028530, 8.676080 and then moves the camera to zoom 16. onMyLocationChange switches the layer off, builds a LatLng from the fix, calls onMapClick and moves the camera the same way. onMapClick clears the map, sets markerOptions to the new point, adds the marker and calls reverseGeocode. That method cancels any running lookup before it starts a new one. Nothing separates a real tap from one of these synthetic calls. So an automatic placement that arrives late simply wins over whatever the user did.

Take a concrete case. The settings pass, the layer is on, and before the fix arrives the user taps at 48.5, 11.2. The marker appears there and a lookup starts. Then the fix arrives at 50.1, 8.6. onMyLocationChange clears the map and puts the marker at 50.1, 8.6. It cancels the lookup for the tap, starts one for the fix, and moves the camera away. When that lookup ends, showAddress reads markerOptions.getPosition(), which is now 50.1, 8.6, and confirming returns that point. The comment in onMyLocationChange promises that later fixes do not override taps and drags. That holds only for fixes after the first one. The first fix overrides freely.

The fallback has the same flaw. Suppose the user taps 48.5, 11.2 before the settings result comes back, then declines the resolution dialog. onActivityResult sees RESULT_CANCELED and calls moveToFallbackPosition. The marker then jumps to 51.028530, 8.676080 and the tap is lost.

What is missing is a record that the user has made a choice. I want a boolean field that is false when the activity starts. A real tap or the end of a drag sets it to true. The automatic paths check it before they touch the marker. All callbacks here run on the main thread, so a plain field is enough and needs no synchronisation.

To make that check possible, the marker work has to be split from the listener. onMapClick becomes the user entry point: it sets the flag and hands the point to a private placeMarker method. That method keeps the old body of onMapClick: clear, set position, add marker, reverseGeocode. A second private helper serves the automatic paths. It returns at once if the user has chosen. Otherwise it calls placeMarker and moves the camera with newLatLngZoom at 16. moveToFallbackPosition and onMyLocationChange both use this helper. That also removes the duplicated camera code the two of them carry now. onMarkerDragEnd only gains the flag. It still sets markerOptions to the dragged position and starts the lookup, without clearing or re-adding, exactly as today.

I considered other ways to get this. One is to switch the my-location layer off inside onMapClick so that no fix arrives at all. That covers the fix but not the fallback. It would also be undone when the settings result or the dialog result arrives after the tap, since both turn the layer back on. Another is to skip setMyLocationEnabled(true) in handleSettingsResult and onActivityResult once the user has chosen. That spreads the same check over more places and still needs a guard in moveToFallbackPosition. Guarding where the automatic point is consumed covers every route with a single check.

In onMyLocationChange the layer is still switched off before the check. A fix that is ignored therefore still ends the layer, and no later fix can come in. This keeps the "first fix only" behaviour the existing comment describes. The camera is also left alone when the user has chosen. Jumping the view away from a marker the user just placed would be nearly as confusing as moving the marker itself.

Without any user action, nothing changes. The flag stays false, so the fix or the fallback places the marker, starts the lookup and centres the camera at zoom 16 just as before. A drag on a marker that was placed automatically counts as a choice, which is right. The user has clearly moved the point on purpose, even though a later automatic placement is unlikely by then. A drag can't happen before any marker exists, so every path that sets the flag involves a visible marker. The flag is never cleared. Once the user has acted, the automatic placements have nothing more to offer on this screen.

Several comments describe the old behaviour and need rewording. The header says that taps, drags and the fix all set markerOptions and start reverseGeocode. It now also has to say that the fix and the fallback are skipped once the user has chosen. The markerOptions field comment says its position is the last point passed to onMapClick(LatLng). That is no longer how automatic points get there, so it should speak of the last point placed by a tap, a drag or an automatic placement. The comments in moveToFallbackPosition and onMyLocationChange move with their code. The "at most one marker" remark moves into placeMarker along with the clear call.

Nothing visible to other classes changes. onMapClick keeps its signature. showAddress and setLoadingState are untouched, so GeocodeTask gets the same calls as before. handleSettingsResult still takes the same LocationSettingsResult from LocationSettingsCallback.

A test should pin down both orderings. First, call onMapClick at 48.5, 11.2 and then onMyLocationChange with a location at 50.1, 8.6. markerOptions.getPosition() must still be 48.5, 11.2, the layer must still have been switched off, and the camera must not have moved to the fix. Next, call onMapClick and then the RESULT_CANCELED branch of onActivityResult for code 3, and check that the marker does not go to 51.028530, 8.676080. A drag-end followed by a fix should keep the dragged position in the same way. Finally, with no tap, a fix or a fallback should still place the marker and move the camera to zoom 16 as it does today.

@@ -2,10 +2,11 @@
  * Lets the user pick a point on a map and returns its address data to the caller. Once the map is
  * ready, fine-location permission is checked or requested, and then the location settings are
  * checked. If the settings pass, the my-location layer is turned on and its fix places the marker;
- * if a settings change is declined or impossible, the marker goes to a fixed fallback point. Taps,
- * drags and that fix all set markerOptions and start reverseGeocode, and showAddress later fills
- * locationData and the address labels. Confirming returns locationData with RESULT_OK, while a
- * refused permission ends with RESULT_CANCELED.
+ * if a settings change is declined or impossible, the marker goes to a fixed fallback point. Neither
+ * automatic placement happens once the user has tapped or dragged, so an earlier choice is kept.
+ * Taps, drags and automatic placements all set markerOptions and start reverseGeocode, and
+ * showAddress later fills locationData and the address labels. Confirming returns locationData
+ * with RESULT_OK, while a refused permission ends with RESULT_CANCELED.
  */
 package com.zenbetor.vitotrol.activity.login;
 
@@ -80,8 +81,9 @@
      */
     private LocationData locationData = new LocationData();
     /**
-     * One options object is reused for every marker. Its position is the last point passed to
-     * onMapClick(LatLng), and showAddress reads it back, so it must be set before reverseGeocode runs.
+     * One options object is reused for every marker. Its position is the last point placed by a tap,
+     * a drag or an automatic placement, and showAddress reads it back, so it must be set before
+     * reverseGeocode runs.
      */
     private MarkerOptions markerOptions;
     /**
@@ -89,6 +91,12 @@
      * most one is held.
      */
     GeocodeTask geocodeTask;
+    /**
+     * Set once the user taps the map or finishes dragging the marker. From then on the my-location
+     * fix and the fallback point no longer move the marker or the camera, so they cannot replace a
+     * point the user chose while the location flow was still running.
+     */
+    private boolean userChoseLocation;
 
     @Override
     public int getTitleResId() {
@@ -209,11 +217,9 @@
 
     private void moveToFallbackPosition() {
         LatLng latLng = new LatLng(51.028530, 8.676080);
-        // onMapClick drops the marker and starts the address lookup just as a tap would; the
-        // camera then centres on the point at zoom level 16.
-        onMapClick(latLng);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
-        googleMap.moveCamera(cameraUpdate);
+        // The marker drops and the address lookup starts just as for a tap, and the camera centres
+        // on the point at zoom level 16, unless the user has already chosen a point.
+        placeAutomaticMarker(latLng);
     }
 
     private boolean checkOrRequestLocationPermission() {
@@ -288,6 +294,11 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        userChoseLocation = true;
+        placeMarker(latLng);
+    }
+
+    private void placeMarker(LatLng latLng) {
         // Clearing the map removes the previous marker, so at most one is shown.
         googleMap.clear();
         markerOptions.position(latLng);
@@ -295,6 +306,18 @@
         reverseGeocode(latLng);
     }
 
+    private void placeAutomaticMarker(LatLng latLng) {
+        // A point the user has tapped or dragged to wins over the fix and the fallback point, which
+        // may arrive after the user has already acted; the marker, the address and the camera then
+        // stay where the user left them.
+        if (userChoseLocation) {
+            return;
+        }
+        placeMarker(latLng);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
+        googleMap.moveCamera(cameraUpdate);
+    }
+
     @Override
     public void onMarkerDragStart(Marker marker) {
     }
@@ -306,6 +329,7 @@
     @Override
     public void onMarkerDragEnd(Marker marker) {
         LatLng latLng = marker.getPosition();
+        userChoseLocation = true;
         // The dragged marker is already on the map, so only the stored position is updated before
         // the lookup; nothing is cleared or re-added.
         markerOptions.position(latLng);
@@ -314,14 +338,12 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Turning the layer off here means the first fix is used once, and later fixes do not
-        // override taps and drags.
+        // Turning the layer off here means only the first fix is considered. It places the marker
+        // and centres the camera only if the user has not tapped or dragged yet.
         @SuppressWarnings("MissingPermission") boolean myLocationEnabled = false;
         googleMap.setMyLocationEnabled(myLocationEnabled);
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        onMapClick(latLng);
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 16);
-        googleMap.moveCamera(cu);
+        placeAutomaticMarker(latLng);
     }
 
     private void reverseGeocode(LatLng latLng) {
